The ledger list keeps asking the server for further pages after it has already run out of rows. Every pull-up past the end sends another request for an ever higher page number. Each of those requests comes back empty, and the page counter drifts further past the real last page.

Once a page comes back short or empty, pulling up should show the "没有更多数据了" toast and close the indicator without another request. A pull-down refresh should allow paging again from the start. The request sent to the server must stay the same.

Right now loadMore does two things unconditionally: it increments page, then calls getLedData. When the response arrives, parseResp looks at the list. If the list is null or empty, it only toasts "没有更多数据了" (past page 1) or calls showView(2) (on page 1), then returns. Nothing records that the end was reached, and nothing steps page back. Only onFailure does `if (page > 1) page--`, and an empty list is a success.

So the counter keeps climbing past the end. Suppose the first page returns 10 rows and the second returns none. The user then pulls up twice more. Today that sends page=3 and page=4, and each comes back empty. If rows are added on the server later, the next pull asks for page 5 and skips whatever landed on pages 3 and 4. Even without that, every extra pull is a wasted round trip that ends in the same toast.

The activity already knows enough to stop. It asks for a fixed pageSize of 10. A response with fewer rows than that is, by any normal paging contract, the last page. An empty response certainly is. I want one boolean, hasMore, that starts true, and parseResp decides it for every page that parses. An empty or missing list sets it to false. A non-empty list sets it to whether the page was full, using `model.getList().size() >= PAGE_SIZE`. refresh sets it back to true, next to `page = 1`, because refresh starts paging over. loadMore checks it first. When it is false, loadMore calls finishLoadMore so the indicator does not spin, shows the same "没有更多数据了" toast parseResp already uses, and returns before `page++`. That way page stays on the last page that was actually fetched.

I pull the literal "10" into a PAGE_SIZE constant. The request body and the full-page check then cannot drift apart. The value stays 10 and is still sent as a string through `PAGE_SIZE + ""`. The server sees exactly the same body, and the comment that shows page=2 with pageSize=10 stays true.

I considered stepping page back inside parseResp when a later page comes back empty, mirroring onFailure. That breaks the success callback. After parseResp returns, onSuccess decides which indicator to close by testing `page == 1`. Stepping page from 2 back to 1 would call finishRefresh instead of finishLoadMore and leave the load-more spinner running. With hasMore guarding loadMore, the value of page after the end no longer matters until refresh resets it, so there is no reason to touch it there.

I also considered asking the layout to disable load-more outright. This class never calls anything like that, so I stay with calls it already makes: finishLoadMore and a Toast.

Some paths deliberately leave hasMore alone. onFailure is one: a network error says nothing about whether more rows exist, and it already steps page back so the next pull retries. The catch block in parseResp is another: malformed JSON leaves both the list and hasMore as they were, so a later pull can retry. A page-1 response that is empty sets hasMore to false, alongside showView(2). A pull-up on that blank screen then just toasts instead of asking for page 2.

Two more cases are worth noting. A final page of exactly 10 rows cannot be told apart from a full middle page, so one more request goes out. That request comes back empty, toasts from parseResp as today, and sets hasMore to false, and every pull after it is answered locally. A refresh always sets hasMore back to true before its request, so a list that grew on the server can be paged again from page 1.

Here are two examples. First, suppose the first load returns 4 rows. Today, the first pull-up sends page=2, gets nothing and toasts, and the second sends page=3. With the change, hasMore becomes false after the 4 rows. Each pull-up closes the indicator and toasts, page stays 1, and no request is sent. Second, suppose the pages return 10 rows and then 0 rows. Today, pulls two and three send page=3 and page=4. With the change, the empty page 2 sets hasMore to false, later pulls send nothing, and page stays 2 until a refresh sets it to 1.

The comments need updating too. The javadoc on page says loadMore advances it before the request. That is still true when a request goes out, but it now also has to say that loadMore leaves page alone once the last page has arrived. The new field and constant get short javadocs in the same style as the existing ones. The comment in parseResp's empty branch gets a line about stopping further requests.

A test should check several things. A short first page leads to a pull-up that sends no request and leaves page unchanged. An empty later page stops the next pull. A failed load-more still retries the same page. A refresh after the end sends page=1 and allows paging again.

@@ -45,10 +45,20 @@
 
     private LedSimpleAdapter adapter;
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page sent to the server. refresh sets it back to 1 and loadMore advances it before
-     * the request, so while a request is pending it already names the page being fetched.
+     * the request, so while a request is pending it already names the page being fetched. Once
+     * the last page has arrived loadMore leaves it alone and sends nothing.
      */
     private int page = 1;
+    /**
+     * False once a page came back short or empty. loadMore then ends at once without a request,
+     * and only refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds rows from every page loaded so far. The adapter is built on this same instance, so
      * rows are added and cleared in place and the list is never reassigned.
@@ -108,7 +118,7 @@
         Map<String, String> map = new HashMap<>();
         // Example: after one loadMore the body carries page=2 with pageSize=10.
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         //organizationId
         map.put("organizationId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "0"));
         loadDataPostByToken(WfwUrlUtil.getWfwUrl(this) + "zsaledger/fuelUseRecord/pageList",
@@ -143,6 +153,9 @@
             DataLegerModel model = new Gson().fromJson(response, DataLegerModel.class);
             // A null model, a null list and an empty list are all treated as no data.
             if (model == null || model.getList() == null || model.getList().size() == 0) {
+                // Nothing is left past this page, so further load more requests are stopped
+                // until the next refresh.
+                hasMore = false;
                 // Past page 1 the rows already shown stay and only a toast appears; on page 1 the
                 // layout is switched with showView(2) and no rows are added.
                 if (page != 1) {
@@ -156,6 +169,8 @@
             // not replaced, which keeps the pages in order.
             pullToRefreshLayout.showView(0);
             list.addAll(model.getList());
+            // A full page may be followed by more rows; a shorter one is the last.
+            hasMore = model.getList().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Malformed JSON or a model mismatch ends up here, and the list stays as it was.
@@ -167,6 +182,8 @@
     @Override
     public void refresh() {
         page = 1;
+        // A refresh starts paging over, so load more is allowed again.
+        hasMore = true;
         // Clearing before the request stops page 1 from being appended after the old rows.
         list.clear();
         // adapter stays null until initData builds it, so a refresh that comes earlier only clears
@@ -177,6 +194,13 @@
 
     @Override
     public void loadMore() {
+        // After the last page no request is sent: the indicator is closed and the same toast as
+        // for an empty page appears, while page stays on the last page fetched.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(LedgetSimpleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the request is sent; onFailure steps it back.
         page++;
         getLedData();
